The bookmark limit test and the breaking news test can pass or fail on timing. One taps a story right after filling the bookmark table. The other may judge the notification that must stay unmarked before the app has ever read it. Both should check only once the app has caught up. They should also confirm that a refused bookmark displaces no saved one, and that the unmarked notification is still stored.

The bookmark test removes a bookmark, waits for the table count to reach 0 and for the removal message, then inserts 101 rows straight through the DAO and taps the next story. Nothing between the insert and the tap waits for the feed. `home.cardAdapter.bookmarks` probably follows the table through an observed query, so at the moment of the tap it may still hold the list from before the insert. If the limit decision or the tap handling uses that list, the result depends on which side is faster.

I want the adapter's list to be the thing the test waits for, because it is the app's own view of the table. Waiting for size 0 after the removal also pins that the list shrinks again, and waiting for size 101 after the insert means the tap meets a full list. A fixed delay would only make the race rarer. I still have to check that the adapter's list does refresh on a direct DAO insert. If it does not, the new wait times out and shows that the feed ignores the table.

The final count of 101 is also weaker than it looks. Suppose the app reports the limit but deletes one saved row and stores the tapped story: the table still has 101 rows, so the present assertion accepts it. I therefore read the `heroImageS3Key` values before the tap and compare them with the values afterwards. The saved rows are built from a single string each, so their image key is probably null, while a story bookmarked from the feed carries a real one. In that example the two lists differ and the test fails. The count assertion stays.

The breaking news test has the same kind of gap. It inserts row 1, whose slug is `live-summit-final-session`, and then row 2, whose slug is `local-club-wins-the-league-title`, and waits until any row is marked. The app can mark row 1 before row 2 exists. The wait then ends, the filter gives `listOf(1)`, and the test passes even if the app would wrongly mark row 2 a moment later. With row 2 inserted first, any read that finds row 1 also finds row 2, so the app has had both available by the time row 1 is marked. If the app marks rows one at a time, a short window remains between the two updates, but the case where row 2 was never considered is gone.

The filter also says nothing about a row that has vanished: if row 2 were deleted or replaced, `listOf(1)` would still match. I take one snapshot of the notifications after the wait, keep the existing assertion on it, and require that exactly one row with id 2 is present and unmarked. Using one snapshot keeps both assertions about the same state. The ids and slugs stay as they are, so the expected marked id is still 1.

@@ -175,12 +175,19 @@
         assertTrue(key, key!!.matches(Regex("stories/\\d+\\.jpg")))
         item(0).bookmarkIV.performClick()
         waitUntil { bg { dao.count().blockingFirst() } == 0 && getString(R.string.removed_from_bookmarks) in alerts() }
+        // The adapter's list must shrink again with the table, not only grow with it.
+        waitUntil { home.cardAdapter.bookmarks?.size == 0 }
         // 0..100 inclusive inserts 101 saved rows, which the next tap finds at the limit.
         bg { dao.insertBookmarks((0..100).map { BookMarksResponse.Data.Attributes.Metadata("saved-$it") }) }
+        // The tap has to meet the full list, not the one the adapter held before the insert.
+        waitUntil { home.cardAdapter.bookmarks?.size == 101 }
+        val savedKeys = bg { dao.getAll().blockingFirst() }.map { it.heroImageS3Key }
         item(1).bookmarkIV.performClick()
         waitUntil { getString(R.string.bookmark_limit_reached) in alerts() }
         // Still 101: the refused bookmark was not saved.
         assertEquals(101, bg { dao.count().blockingFirst() })
+        // The count alone would also accept the story taking the place of a saved row.
+        assertEquals(savedKeys, bg { dao.getAll().blockingFirst() }.map { it.heroImageS3Key })
     }
 
     @Test
@@ -189,12 +196,17 @@
         val dao = home.viewModel.sabqDao
         fun local(id: Int, slug: String) = NotificationResponse.Notification(actor = null, commentId = null, pageHeadline = slug, type = null,
             isRead = false, isLocal = true, url = slug, isDeleted = false, isBreakingNews = false, createdAt = "2026-01-0$id", notificationId = id)
-        // Two unread local rows. The first one's slug matches the breaking-news story shown on
-        // home; the second's matches a regular story.
-        bg { dao.insertNotification(local(1, "live-summit-final-session")); dao.insertNotification(local(2, "local-club-wins-the-league-title")) }
+        // Two unread local rows. Row 1's slug matches the breaking-news story shown on home;
+        // row 2's matches a regular story. Row 2 goes in first, so that any read which finds
+        // row 1 finds row 2 as well. The other way round, row 1 could be marked and the wait
+        // below be over before row 2 exists.
+        bg { dao.insertNotification(local(2, "local-club-wins-the-league-title")); dao.insertNotification(local(1, "live-summit-final-session")) }
         waitUntil { bg { dao.getNotifications().blockingFirst() }.any { it.isBreakingNews } }
-        // Only the row whose slug matches is marked. The other keeps isBreakingNews false.
-        assertEquals(listOf(1), bg { dao.getNotifications().blockingFirst() }.filter { it.isBreakingNews }.map { it.notificationId })
+        val rows = bg { dao.getNotifications().blockingFirst() }
+        // Only the row whose slug matches is marked.
+        assertEquals(listOf(1), rows.filter { it.isBreakingNews }.map { it.notificationId })
+        // The other is still stored and keeps isBreakingNews false.
+        assertFalse(rows.single { it.notificationId == 2 }.isBreakingNews)
     }
 
     private fun getString(id: Int) = RuntimeEnvironment.getApplication().getString(id)
